To apply a page style, the user has to swipe to its card and then press the separate select button. Tapping the card itself does nothing, which feels broken on a picker made of large image cards. Tapping a card should apply that style right away.

Today each card built by the adapter's instantiateItem is only inflated, filled with its title and image, and added to the container. It has no click handling. Choosing a style is possible only through the selected button. Its onClick reads viewPager.getCurrentItem(), adds 1, and writes the result to "com.allevia.quran.PREF_PAGE_THEME". It then starts QuranActivity and calls finish(). A tap on the card is therefore silently ignored.

The save-and-open steps now need two callers, the button and the card. I will move them out of the button's listener into one method on the activity that takes a 0-based card position. The conversion to the 1-based value then lives in one place, and the button and the cards cannot drift apart. I considered having the card call selected.performClick() after moving the pager to its position. That chains through the view layer and depends on the pager already having settled on the right page, so passing the position directly is cleaner. The adapter is a non-static inner class, so instantiateItem can call the activity method directly. It copies position into a final local for the anonymous listener.

The stored format does not change. Card 0 still saves 1 and card 4 saves 5, so the 1-based to 0-based lookup in onCreate keeps working. The button behaves exactly as before. With the pager on index 2, it still stores 3 and opens QuranActivity. Tapping card 2 now also stores 3, where before it did nothing. Swiping should be unaffected because the ViewPager intercepts drags before a child sees a click. The card layout probably has no clickable child that would swallow the tap, but that still has to be checked. The page margin is small and the padding is 0, so a tap almost always lands on the current card. The listener uses the tapped card's own position in any case.

A test should check that tapping the card at each position stores position + 1 and launches QuranActivity. It should also check that pressing the button on a given page stores the same value as tapping that page's card.

@@ -126,13 +126,7 @@
         selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the 1-based theme number, so card 0 is stored as 1. finish() keeps this
-                // picker off the back stack once QuranActivity starts.
-                int current = viewPager.getCurrentItem() + 1;
-                Tools.getEditor(QuranRewayaOption.this).putInt("com.allevia.quran.PREF_PAGE_THEME", current).apply();
-                Intent quranActivity = new Intent(QuranRewayaOption.this, QuranActivity.class);
-                startActivity(quranActivity);
-                finish();
+                selectTheme(viewPager.getCurrentItem());
             }
         });
 
@@ -191,6 +185,18 @@
 
 
     /**
+     * Saves the card at position as the 1-based theme number, so card 0 is stored as 1, then opens
+     * QuranActivity. finish() keeps this picker off the back stack once QuranActivity starts.
+     */
+    public final void selectTheme(int position) {
+        Tools.getEditor(QuranRewayaOption.this).putInt("com.allevia.quran.PREF_PAGE_THEME", position + 1).apply();
+        Intent quranActivity = new Intent(QuranRewayaOption.this, QuranActivity.class);
+        startActivity(quranActivity);
+        finish();
+    }
+
+
+    /**
      * Builds each card view on demand and uses the view itself as the page key. isViewFromObject
      * checks that key by identity, and destroyItem removes the view from the container.
      */
@@ -211,6 +217,15 @@
             ImageView imageView = view.findViewById(R.id.image);
             imageView.setImageResource(about_images_array[position]);
 
+            // Tapping a card applies it directly, the same as pressing the select button on it.
+            final int cardPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTheme(cardPosition);
+                }
+            });
+
             container.addView(view);
             return view;
         }
